The recorder view always hides its buttons 10 seconds after the last interaction, and that delay is written out in several places. Screens that want a shorter or longer delay, or no auto-hide at all (for example for accessibility), cannot have it. The delay should be configurable, with a way to turn auto-hide off.

Today the auto-hide is armed with a literal 10000 in three separate spots. One is in scheduleAutoHide, while recording with no preview shown. Another is in togglePreviewButtonImage, when a preview opens. The third is in toggleRecordingButtonImage, when recording starts without a preview. Each does handler.postDelayed(autoHideRunnable, 10000). Nothing outside the class can influence that number, and there is no way to say "never hide". A caller can keep calling scheduleAutoHide to push the hide back, but that has to be repeated for every hide. The repeated literal also means the three spots can drift apart if someone edits just one.

I want a single public delay in milliseconds, defaulting to 10000 so existing callers see no difference, plus a setter for it. All three arming sites will go through one private helper that posts the runnable with that delay. The helper skips the post when the delay is zero or less, so "off" is just a non-positive value and needs no separate boolean. A separate enable flag would be a second knob with overlapping meaning. Repeating the "> 0" check in three places would bring back the duplication I am removing. The setter also cancels any pending hide when auto-hide is turned off, because otherwise a hide armed earlier would still fire once. With a positive value, a pending hide keeps its old delay until the next re-arm. That is acceptable, because scheduleAutoHide removes and re-posts anyway.

Examples with the new lines: after setAutoHideDelay(3000), toggleRecordingButtonImage(true) with no preview posts the runnable at 3000 ms instead of 10000. After setAutoHideDelay(0), the same call posts no auto-hide and the buttons stay at alpha 1. togglePreviewButtonImage(true) likewise posts nothing. With the default, every path still posts at 10000 exactly as now. The removeCallbacks calls and resetState do not change.

The comments on previewShown, scheduleAutoHide and togglePreviewButtonImage mention "10 s" and need to refer to the configurable delay instead. A test should check three things: the default stays 10000, a positive value is used by all three arming paths, and a zero value leaves no pending auto-hide callback on the handler.

@@ -60,9 +60,13 @@
     public float alpha = 1;
     public boolean isRecording = false;
     /**
-     * While true, scheduleAutoHide does not arm the 10 s auto-hide.
+     * While true, scheduleAutoHide does not arm the auto-hide.
      */
     public boolean previewShown = false;
+    /**
+     * Delay in milliseconds before the auto-hide runs; zero or less turns auto-hide off.
+     */
+    public long autoHideDelayMillis = 10000;
     /**
      * Set by proceedCameraRecord so its start sequence runs at most once; this class never sets it
      * back to false.
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Restores full alpha, then re-arms a single 10 s auto-hide, but only while recording with no
+     * Restores full alpha, then re-arms a single auto-hide after autoHideDelayMillis, but only
+     * while recording with no
      * preview shown. Removing first means repeated calls push the hide back rather than stacking
      * it.
      */
@@ -115,9 +120,25 @@
         handler.removeCallbacks(autoHideRunnable);
 
         if (isRecording && !previewShown) {
-            handler.postDelayed(autoHideRunnable, 10000);
+            postAutoHide();
         } else {
             handler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Sets the auto-hide delay; zero or less turns auto-hide off and cancels a pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    private void postAutoHide() {
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
         }
     }
 
@@ -302,7 +323,8 @@
 
     /**
      * When a preview opens, scheduleAutoHide skips arming because previewShown is now true. The
-     * post below still hides the buttons after 10 s, whether or not a recording is running.
+     * post below still hides the buttons after autoHideDelayMillis, whether or not a recording is
+     * running, unless auto-hide is turned off.
      */
     public void togglePreviewButtonImage(boolean isPreview) {
         this.previewShown = isPreview;
@@ -311,7 +333,7 @@
             scheduleAutoHide();
         }
         if (isPreview) {
-            handler.postDelayed(autoHideRunnable, 10000);
+            postAutoHide();
         }
     }
 
@@ -330,7 +352,7 @@
             this.startRecordButton.setVisibility(GONE);
             this.scheduleAutoHide();
             if (!previewShown) {
-                this.handler.postDelayed(autoHideRunnable, 10000);
+                this.postAutoHide();
             }
             this.handler.postDelayed(updateRunnable, 10);
             this.post(new UpdateRunnable(this, 0));
